BitReader repeats the same small bookkeeping in many places. Four methods build a boolean through an if/else just to pass it to a check or return it. The byte-alignment precondition is written out separately in three byte-level methods. The step that rolls a full byte of bits over into the next byte appears in four cursor-moving methods, in two slightly different forms. The class should read as one consistent set of rules for the cursor, with every public method behaving and failing exactly as it does now, so later fixes to the cursor logic only need to be made once.

BitReader keeps its cursor as two fields, bytePosition and bitPosition, and every method that moves the cursor has to keep bitPosition within 0 to 7 and then call checkInvariants. Reading the class from top to bottom, the same few pieces of bookkeeping are written out again and again, each time by hand and with small differences in form.

The first repeated pattern is the boolean built through an if/else. checkInvariants declares `valid`, sets it to true or false depending on one condition, and passes it to Preconditions2.checkState. getAlignedByteOffset does the same with `aligned`, and starts it at true, flipping it when bitPosition is not 0. readBytes builds its own `aligned` with the opposite branch layout. readBit computes `bit` the same way before advancing. In each case the condition is already a boolean expression, so the variable and the branches add lines without adding meaning. The inconsistent shapes also make it harder to notice that two of these methods check exactly the same thing.

The second pattern is the alignment precondition itself. getAlignedByteOffset, readBytes and skipBytes all require bitPosition to be 0 before doing byte-level work. skipBytes writes it as `Preconditions2.checkState(this.bitPosition == 0)`, and the other two spell it out at length. I want one private helper, checkByteAligned, that makes this check, and all three methods call it. A reader can then see at a glance that the byte-level operations share one precondition. The check still runs before anything is copied or moved, so readBytes still fails before System.arraycopy and before bytePosition changes, just as it does now.

The third pattern, and the one most worth unifying, is the carry from bitPosition into bytePosition. readBits, readBitsInto and advanceBit each end with `if (this.bitPosition == 8) { this.bitPosition = 0; ++this.bytePosition; }` followed by checkInvariants. skipBits instead tests `this.bitPosition > 7` and subtracts 8, then calls checkInvariants. All four do the same job: turn a bit offset that has reached the next byte back into a valid cursor, then validate it. I want one private helper, normalizePosition, that subtracts 8 and increments bytePosition when bitPosition is above 7, then calls checkInvariants.

I use the general `> 7` form from skipBits rather than the `== 8` form, and I need to confirm it gives the same result in every caller. In readBits the loop runs while bitPosition is greater than 8, so after it bitPosition is between 1 and 8. Only 8 triggers the carry, and 8 minus 8 is 0, which is what the current code assigns. In advanceBit, bitPosition starts between 0 and 7, so after the increment it is at most 8, and the same reasoning holds.

readBitsInto needs more care because of its straddle branch. Before the remainder is handled, bitPosition is between 0 and 7 and remainingBits is between 1 and 7. If the sum is over 8, the branch subtracts 8 and then adds remainingBits, which gives at most 7 + 7 - 8 = 6. If the sum is 8 or less, the result is at most 8. So again only exactly 8 reaches the carry, and the outcome matches.

In skipBits the bit part added is at most 7, so bitPosition never goes past 14, and a single subtraction of 8 is always enough. That matches the single `if` there today. The helper keeps that single `if` rather than a loop, because no caller can need more than one carry, and I don't want to hide a larger overflow that should probably fail the invariant check instead.

One small point about readBits: the mask `-1 >>> 32 - numBits` is computed before the carry today, and it only depends on numBits. Moving the carry into the helper call right after the mask therefore changes nothing about the returned value. The existing comment about ending on a byte boundary still describes what that call does, so it can stay above it. The comment in skipBits that gives the bit 6 plus 5 example now belongs with the helper, since that is where the carry lives. I move it there, reworded slightly so it still reads correctly for all callers.

While I am in skipBits and setBitPosition, both compute a remainder as `n - n / 8 * 8`. In Java, for any int, `(n / 8) * 8 + n % 8 == n`, with truncating division and a remainder that takes the sign of the dividend. So `n % 8` is exactly the same value, including for negative inputs. skipBits with a negative count behaves as oddly as before, neither better nor worse. Writing `% 8` states the intent directly, and the division by 8 is left as it is. alignToByte also moves the cursor, but it sets bitPosition to 0 rather than carrying, so it has nothing to share with the helper and stays as it is.

Two worked examples show the behaviour is unchanged. With the cursor at byte 0, bit 6, skipBits(13) today adds 13 / 8 = 1 to bytePosition and 13 - 8 = 5 to bitPosition, giving bit 11. The `> 7` branch then makes it byte 2, bit 3. Under the new lines, 13 % 8 is 5, the helper sees 11, and the cursor again ends at byte 2, bit 3 before checkInvariants runs. setBitPosition(19) gives byte 2, bit 3 both ways, since 19 - 16 and 19 % 8 are both 3.

A second example goes through readBits. At byte 1, bit 6, readBits(2) sets bitPosition to 8. The loop does not run, the last byte is shifted right by 0, and the mask is 0x3. Today the `== 8` branch then moves the cursor to byte 2, bit 0. Under the new lines the helper does the same, and checkInvariants runs afterwards in both versions. If limit is 2, the cursor is exactly at the limit with bitPosition 0, which passes in both cases.

The AdtsExtractor2, MpegPsReader, Ac4Header and UnitParser code calls setBitPosition, skipBits, advanceBit and readBit. It depends only on the resulting positions and on the exceptions from Preconditions2.checkState, and both stay the same. Both new helpers are private, so no public name or signature changes. The unused sdkInt reads in readLongBits are not part of this duplication, and reading StaticInitHelper.SDK_INT may matter for class initialisation, so I leave them as they are.

Tests should pin the cursor after each moving method at the boundary cases. These include readBits and readBitsInto ending exactly on a byte boundary, readBitsInto with a remainder that straddles two bytes, advanceBit from bit 7, and skipBits from bit 6 by 5 and by 13. They should also check that checkInvariants still throws one bit past the limit but not exactly at it. Finally, readBytes, skipBytes and getAlignedByteOffset should still fail when bitPosition is not zero, and readBytes should leave bytePosition untouched when it does.

@@ -28,16 +28,24 @@
    }
 
    public void checkInvariants() {
-      boolean valid;
       // Valid means inside [0, limit), or exactly at limit with no bits taken from the next byte;
       // with limit 4, byte 4 bit 0 passes but byte 4 bit 1 fails.
-      if (this.bytePosition >= 0 && (this.bytePosition < this.limit || this.bytePosition == this.limit && this.bitPosition == 0)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Preconditions2.checkState(valid);
+      Preconditions2.checkState(this.bytePosition >= 0 && (this.bytePosition < this.limit || this.bytePosition == this.limit && this.bitPosition == 0));
+   }
+
+   private void checkByteAligned() {
+      Preconditions2.checkState(this.bitPosition == 0);
+   }
+
+   private void normalizePosition() {
+      // Carries a bit overflow into the byte count; at bit 6, skipping 5 gives bit 11, which
+      // becomes the next byte at bit 3. No caller can overflow by more than one byte.
+      if (this.bitPosition > 7) {
+         this.bitPosition -= 8;
+         ++this.bytePosition;
+      }
+
+      this.checkInvariants();
    }
 
    public int bitsRemaining() {
@@ -56,12 +64,7 @@
    }
 
    public int getAlignedByteOffset() {
-      boolean aligned = true;
-      if (this.bitPosition != 0) {
-         aligned = false;
-      }
-
-      Preconditions2.checkState(aligned);
+      this.checkByteAligned();
       return this.bytePosition;
    }
 
@@ -70,14 +73,8 @@
    }
 
    public boolean readBit() {
-      boolean bit;
       // The mask 128 >> bitPosition selects bits from the top down; bitPosition 2 tests 0x20.
-      if ((this.data[this.bytePosition] & 128 >> this.bitPosition) != 0) {
-         bit = true;
-      } else {
-         bit = false;
-      }
-
+      boolean bit = (this.data[this.bytePosition] & 128 >> this.bitPosition) != 0;
       this.advanceBit();
       return bit;
    }
@@ -106,12 +103,7 @@
          // byte1 >> 6 is added, and mask 0x3F keeps 6 bits.
          int mask = -1 >>> 32 - numBits;
          // Ending on a byte boundary moves to the next byte so bitPosition stays within 0 to 7.
-         if (this.bitPosition == 8) {
-            this.bitPosition = 0;
-            ++this.bytePosition;
-         }
-
-         this.checkInvariants();
+         this.normalizePosition();
          return result & mask;
       }
    }
@@ -145,12 +137,7 @@
 
          this.bitPosition += remainingBits;
          buffer[fullBytes] = (byte)((buffer[fullBytes] | (byte)((this.data[this.bytePosition] & 255) >> 8 - this.bitPosition << 8 - remainingBits)) & 255);
-         if (this.bitPosition == 8) {
-            this.bitPosition = 0;
-            ++this.bytePosition;
-         }
-
-         this.checkInvariants();
+         this.normalizePosition();
       }
 
    }
@@ -176,14 +163,7 @@
    }
 
    public void readBytes(byte[] buffer, int length) {
-      boolean aligned;
-      if (this.bitPosition == 0) {
-         aligned = true;
-      } else {
-         aligned = false;
-      }
-
-      Preconditions2.checkState(aligned);
+      this.checkByteAligned();
       System.arraycopy(this.data, this.bytePosition, buffer, 0, length);
       this.bytePosition += length;
       this.checkInvariants();
@@ -205,35 +185,23 @@
    public void setBitPosition(int position) {
       // E.g. 19 becomes byte 2, bit 3.
       this.bytePosition = position / 8;
-      this.bitPosition = position - this.bytePosition * 8;
+      this.bitPosition = position % 8;
       this.checkInvariants();
    }
 
    public void advanceBit() {
       ++this.bitPosition;
-      if (this.bitPosition == 8) {
-         this.bitPosition = 0;
-         ++this.bytePosition;
-      }
-
-      this.checkInvariants();
+      this.normalizePosition();
    }
 
    public void skipBits(int numBits) {
       this.bytePosition += numBits / 8;
-      this.bitPosition += numBits - numBits / 8 * 8;
-      // Carries a bit overflow into the byte count; at bit 6, skipping 5 gives bit 11, which
-      // becomes the next byte at bit 3.
-      if (this.bitPosition > 7) {
-         ++this.bytePosition;
-         this.bitPosition -= 8;
-      }
-
-      this.checkInvariants();
+      this.bitPosition += numBits % 8;
+      this.normalizePosition();
    }
 
    public void skipBytes(int numBytes) {
-      Preconditions2.checkState(this.bitPosition == 0);
+      this.checkByteAligned();
       this.bytePosition += numBytes;
       this.checkInvariants();
    }
